Save As writes to whatever file the user picks without any check. Choosing a file that already exists on disk silently replaces it. Choosing the file of a workflow that is open in another tab is worse. Both tabs end up pointing at the same file and the same loaded-workflow entry, both carry the same title, and the other tab's saved contents are overwritten.

Save As should refuse a file that another open tab holds and explain why. It should ask before replacing an existing file. If the user declines, nothing should change. Saving over the tab's own file should stay a plain save with no question.

Today `saveWorkflowAs` shows the static chooser. If the user approves, it appends ".xml" when the name lacks it, in any case. It then derives the new workflow name and re-keys `LoadedWorkflowList`: the old absolute path of `importPath` is removed, and the new path is added with `addLoadedWorkflow(filePath, false)`, `setNewWorkflow(filePath, false)` and `setExecuteTabPanel(filePath, selectedExecuteTabPanel)`. Finally it renames the tab and calls `FileMenu.saveItem.saveFile`. Only one condition can stop it, and that is the chooser not returning `APPROVE_OPTION`. Nothing between approval and the write looks at the chosen file.

That leaves two gaps. The first is an existing file. `showSaveDialog` does not ask about replacement on its own, so a workflow is written over any xml file the user clicks, with no warning. The second gap is a file that belongs to another open tab. Suppose the selected tab is "report" backed by /home/u/report.xml, and another tab "draft" is backed by /home/u/draft.xml. The user picks draft.xml, and the present lines do this:
- remove the report entry;
- call `addLoadedWorkflow` for /home/u/draft.xml, a key that already exists, so the result depends on how that list handles duplicates;
- point that key's panel at the report panel;
- rename the report tab to "draft";
- overwrite draft.xml with the report input.

The draft tab is still open with its `importPath` on the same file. The list entry for that path now names the wrong panel, so lookups by path will probably reach the wrong tab. Two tabs read "draft", and saving either one clobbers the other.

The fix belongs between the extension normalization and the first `LoadedWorkflowList` call. Once `removeLoadedWorkflow` runs, the old entry is already gone, so any refusal has to come before it. I will add one check there. If the check says no, `saveWorkflowAs` returns, just as it does when the chooser is cancelled. The list, the `importPath`, the tab title and the disk all stay as they were.

I considered wrapping the chooser in a loop that reopens it after a refusal. That would mean moving the whole chooser block into a new method and re-indenting it. The menu item already has a clear way to abandon the action, which is returning before the re-key, and the user can simply choose Save As again. A single early return keeps the existing flow readable. It also keeps the chooser setup and the ".xml" handling exactly where they are.

The check goes into a private method, `isAcceptableTarget`, which takes the absolute chosen file, the selected tab index and the selected panel. It first compares the chosen file with the panel's own `importPath`. If they match, it returns true at once. Using Save As on a tab's own file is an ordinary save. Today that case removes and re-adds the same key, which is harmless, and asking "replace it?" there would only be noise.

Next it walks the tabs of `ExecuteDevelopPane.executeTabbedPane` and skips the selected index. `getTitleAt`, `getComponentAt` and `getTabComponentAt` are already called on that pane, so it is probably a `JTabbedPane` and `getTabCount` is available. The current code casts the selected component to `ExecuteTabPanel` without checking. Other tabs may hold something else, so the loop tests with instanceof before casting. It also skips a null `importPath` instead of throwing.

For the comparison I use `File.equals` on absolute files rather than comparing strings. `File.equals` follows the platform's rules for case. So on a file system that ignores case, Report.xml and report.xml count as the same file. This matters here, because the normalization keeps whatever case the user typed.

When a match is found, a warning dialog names the file and says it is open in another tab, and the method returns false. When there is no match and the file does not exist, it returns true. When the file does exist, a yes/no confirm dialog asks whether to replace it, and only `YES_OPTION` counts as agreement. Closing that dialog gives `CLOSED_OPTION`, which is treated like "No". That matches the rule that dismissing the chooser changes nothing.

Only the check gets the absolute file. `selectedFile` itself is still what gets assigned to `importPath` and turned into `filePath`, so the stored path is formed exactly as before. The comment above the re-key should now say that no other tab can hold the chosen path, which is why the added entry clashes with nothing. The header comment and the class javadoc also need a line each, so they describe the new refusals. The only new import is `javax.swing.JOptionPane`, and nothing public changes. `FileMenu` and `ExecuteDevelopTabPopupMenu` still just construct the item, so they are unaffected.

In the example above, choosing draft.xml now shows a warning and returns. "report" keeps its title, its path and its list entry, and draft.xml is not touched. If the user picks /home/u/notes.xml, which exists on disk but is open in no tab, the confirm dialog appears. Answering "No" leaves everything as it was. Answering "Yes" continues exactly as today. If the user types "summary" and no such file exists, it becomes summary.xml and is saved without any question. Choosing /home/u/report.xml from the report tab also saves with no question.

A test should pin down four things. A target held by another tab leaves both tabs' `importPath` values and titles unchanged, and leaves that file's contents on disk as they were. Declining to replace an existing file leaves the `LoadedWorkflowList` entry for the old path in place. Re-saving to the tab's own file never shows a dialog. On a case-insensitive file system, a name that differs from an open tab's file only in case is still refused.

@@ -2,6 +2,8 @@
  * Adds a menu item that asks for a file, moves the selected workflow's LoadedWorkflowList entry
  * from its old path to the chosen one, renames the tab, then writes the input through
  * SaveItem.saveFile. The chooser and its xml filter are static, so all instances share them.
+ * Before anything changes, the chosen file is checked: a file open in another tab is refused and
+ * an existing file is only replaced after the user agrees; otherwise nothing changes.
  */
 package galrerel.menubar.file;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import galrerel.IconMap;
 import galrerel.View;
@@ -23,6 +26,7 @@
 
 /**
  * Saves the selected workflow to a file the user chooses; the tab takes the file's name.
+ * Files open in other tabs are refused and existing files are replaced only on confirmation.
  */
 public class SaveAsItem extends JMenuItem {
 
@@ -67,11 +71,17 @@
 			// the check ignores case.
 			selectedFile = new File(selectedFile.getPath() + ".xml");
 		}
+		// Refusing the file or declining to replace it returns here, before the old entry is
+		// removed, so the tab keeps its old file just as when the chooser is cancelled.
+		if (!isAcceptableTarget(selectedFile.getAbsoluteFile(), selectedIndex, selectedExecuteTabPanel)) {
+			return;
+		}
 		// The name is derived from the new path before the old entry is removed; it is used for
 		// the tab title and for the save call.
 		String newWorkflowName = LoadedWorkflowList.getWorkflowName(selectedFile.getAbsolutePath());
 
-		// Re-key the loaded workflow under the chosen file.
+		// Re-key the loaded workflow under the chosen file. No other tab holds that path, since
+		// isAcceptableTarget refuses it, so the entry added below clashes with none.
 		LoadedWorkflowList.removeLoadedWorkflow(selectedExecuteTabPanel.inputPanel.importPath.getAbsolutePath());
 		selectedExecuteTabPanel.inputPanel.importPath = selectedFile;
 		String filePath = selectedFile.getAbsolutePath();
@@ -89,4 +99,39 @@
 		// tab stays re-keyed and renamed, and only the file contents are missing.
 		FileMenu.saveItem.saveFile(newWorkflowName, selectedExecuteTabPanel.inputPanel);
 	}
+
+	/**
+	 * Tells whether the workflow may be saved to the chosen file. A file that another tab holds is
+	 * refused, since both tabs would then write to it and share one LoadedWorkflowList entry. An
+	 * existing file other than the tab's own is replaced only after the user agrees.
+	 */
+	private boolean isAcceptableTarget(File selectedFile, int selectedIndex, ExecuteTabPanel selectedExecuteTabPanel) {
+		// Saving over the tab's own file is an ordinary save and needs no question.
+		if (selectedFile.equals(selectedExecuteTabPanel.inputPanel.importPath.getAbsoluteFile())) {
+			return true;
+		}
+
+		// File.equals follows the platform's case rules, so Report.xml and report.xml match where
+		// the file system ignores case.
+		for (int i = 0; i < ExecuteDevelopPane.executeTabbedPane.getTabCount(); i++) {
+			if (i == selectedIndex || !(ExecuteDevelopPane.executeTabbedPane.getComponentAt(i) instanceof ExecuteTabPanel)) {
+				continue;
+			}
+			File otherFile = ((ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(i)).inputPanel.importPath;
+			if (otherFile != null && selectedFile.equals(otherFile.getAbsoluteFile())) {
+				JOptionPane.showMessageDialog(View.frame,
+					selectedFile.getName() + " is open in another tab. Close that tab or choose another file.",
+					"Save Workflow As", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+
+		if (!selectedFile.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(View.frame,
+			selectedFile.getName() + " already exists. Do you want to replace it?",
+			"Save Workflow As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
